The attendance log screen shows each entry's code as a coloured letter (P, AAB, AB, L), but it offers no totals. A screen that wants to show how many classes were present, absent or late for the class currently filtered has to repeat the adapter's class-id matching itself. Because filtering runs in the background, it also cannot easily tell when the shown rows have changed. The screen should be able to ask how many shown rows carry each attendance code, and be told when a filter pass has finished so it can refresh those totals.

The adapter keeps two lists. attendanceSheetData is the full source and is never touched by filtering. filterData is the working copy that getItemCount and onBindViewHolder read. The Filter builds a fresh list in performFiltering by substring-matching the trimmed, lowercased constraint against each entry's class id. publishResults then clears filterData, refills it from results.values and calls notifyDataSetChanged. From outside, nothing can be learned about what is displayed except through the RecyclerView itself.

A screen that wants an attendance summary has two poor options today. It can walk its own copy of the list and reimplement the class-id match, which drifts the moment the match rule changes. Or it can read the adapter's package-private filterData, which is brittle. The callers filter by class id, in one place right after creating the adapter and in another when a ratios model is picked. The filter call returns at once and the rows change only later on the UI thread, so anything read immediately after calling filter would describe the previous selection. The missing pieces are a per-code count of the displayed rows and a signal that fires once those rows are final.

I want the counts to live next to filterData and be rebuilt at exactly the two moments filterData is set: at the end of the constructor and inside publishResults. A HashMap from the raw attendance code to an Integer is enough. The keys are the same strings onBindViewHolder switches on, so "1" counts the rows shown as P, "3" the rows shown as AB, and so on. Codes outside "1" to "4" are counted under their own key rather than dropped. That keeps the totals honest about what the data holds, even though those rows show empty text. A private countAttendance method clears the map and walks filterData. I avoid Map.getOrDefault and use a plain get with a null check, because getOrDefault needs a newer Android API level than the rest of this file relies on.

The public read is getAttendanceCount(String code). It returns 0 for any code no displayed row carries, so callers never deal with null. I considered exposing the map itself or a copy of it. A single lookup method keeps the representation private and is all a summary line needs. A caller wanting P and AB totals makes two calls.

For the timing problem I add a small listener interface nested in the adapter, with a setter, and invoke it at the end of publishResults. That is the point where filterData and the counts have both been rebuilt. Nesting the interface keeps it tied to this adapter instead of adding a separate file. Passing the adapter to the callback lets one listener serve more than one adapter and lets it call getAttendanceCount directly. The setter accepts null to stop listening, and publishResults checks for null before calling, so adapters with no listener behave exactly as today. I deliberately do not fire the listener from the constructor. No listener can be registered yet at that point, and the counts are already readable right after construction.

Within publishResults I rebuild the counts before notifyDataSetChanged. Anything that reacts to the rebind, including a listener that reads counts, then sees numbers matching the rows. The listener call comes last. The comment in publishResults says it runs on the UI thread, so the listener may touch views directly, and the map is only written there and in the constructor.

Here is an example. Take three entries with class ids "12", "312" and "7", and attendance codes "1", "3" and "1". Right after construction, filterData holds all three. Today there is no way to get totals. With the new code, getAttendanceCount("1") is 2, getAttendanceCount("3") is 1 and getAttendanceCount("2") is 0. After filter(" 12 "), performFiltering keeps the "12" and "312" rows. Once publishResults runs, getAttendanceCount("1") is 1 and getAttendanceCount("3") is 1, and the listener is told. Filtering with an empty constraint restores all three rows and the original totals, again followed by a callback.

Nothing existing changes for current callers. The constructor signature, getFilter, the match rule, the bound text and colours, and the order of rows all stay as they are. The callers that only construct the adapter and call filter keep compiling and behaving the same. The new field initialiser for the map runs before the constructor body, so countAttendance can safely use it there. The only new imports are HashMap and Map from java.util.

A test should build the adapter from a small list with mixed codes, including one code outside "1" to "4", and check the counts straight after construction. It should then run a filter whose substring hits more than one class id and assert both the new counts and that the listener fired exactly once with this adapter. Finally it should clear the filter and confirm the counts return to their first values. It should also pin down that an unknown code is counted under its raw string, and that an absent code reads as 0 rather than failing.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Attendance_Sheet_Adapter extends RecyclerView.Adapter<Attendance_Sheet_Adapter.Item_view> implements Filterable {
     Context context;
@@ -35,6 +37,15 @@
      * The rows actually displayed; getItemCount and onBindViewHolder read only this list.
      */
     ArrayList<Attendance_Sheet_Data> filterData;
+    /**
+     * How many displayed rows carry each attendance code, keyed by the raw code as stored. Rebuilt
+     * whenever filterData is set, so it always describes the rows actually shown.
+     */
+    Map<String, Integer> attendanceCounts = new HashMap<>();
+    /**
+     * Told after each filter pass so a screen can refresh totals shown beside the list.
+     */
+    OnAttendanceSummaryListener summaryListener;
 
     public Attendance_Sheet_Adapter(Context context, ArrayList<Attendance_Sheet_Data> attendanceSheetData) {
         this.context = context;
@@ -42,6 +53,7 @@
         // A separate copy is needed because publishResults clears filterData; sharing one list
         // would wipe the source rows before they could be re-added.
         filterData = new ArrayList<>(attendanceSheetData);
+        countAttendance();
     }
 
     @NonNull
@@ -86,6 +98,37 @@
     @Override
     public int getItemCount() {
         return filterData.size();
+    }
+
+    /**
+     * Returns how many of the rows currently displayed carry the given attendance code, using the
+     * same raw codes as onBindViewHolder, so "1" counts P rows and "3" counts AB rows. A code that
+     * no displayed row carries gives 0.
+     */
+    public int getAttendanceCount(String code) {
+        Integer count = attendanceCounts.get(code);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Registers a listener told after each filter pass, once the displayed rows and their counts
+     * have been rebuilt. Pass null to stop listening.
+     */
+    public void setOnAttendanceSummaryListener(OnAttendanceSummaryListener listener) {
+        summaryListener = listener;
+    }
+
+    public interface OnAttendanceSummaryListener {
+        void onAttendanceSummaryChanged(Attendance_Sheet_Adapter adapter);
+    }
+
+    private void countAttendance() {
+        attendanceCounts.clear();
+        for (Attendance_Sheet_Data data : filterData) {
+            String code = data.getAttendance();
+            Integer count = attendanceCounts.get(code);
+            attendanceCounts.put(code, count == null ? 1 : count + 1);
+        }
     }
 
     public class Item_view extends RecyclerView.ViewHolder {
@@ -141,7 +184,11 @@
             // This cast holds because performFiltering always stores a List of
             // Attendance_Sheet_Data in results.values.
             filterData.addAll((Collection<? extends Attendance_Sheet_Data>) results.values);
+            // Counts are rebuilt before the rebind so anything reacting to it sees matching totals.
+            countAttendance();
             notifyDataSetChanged();
+            if (summaryListener != null)
+                summaryListener.onAttendanceSummaryChanged(Attendance_Sheet_Adapter.this);
         }
     };
 
